Loading a saved team record is fragile. If one value in the file is damaged or hand-edited, for example a count that is not a number, loading throws instead of reading the rest. A field written with nothing after it as the very last line also makes loading fail. A text field without its closing quote swallows the following lines. Windows line endings break the numbers.

Loading should read each field from its own line only. It should accept a final line with no newline and ignore a trailing carriage return. Any value it cannot read should come back as 0 or empty text, as a missing tag does now.

Today parseOneTeamSaveString hands each tag to one of three helpers. parseTaggedInt and parseTaggedDouble first ask whether the whole data string contains the tag. They then split the data on the tag, take element 1 and, if a newline follows, cut that remainder at the first newline. parseTaggedText does the same split, requires a leading double quote, and then looks for the first quote-plus-newline anywhere in the rest of the data.

Several things go wrong with this. The first is the split. String.split removes trailing empty strings. So if the data ends with a tag and nothing after it, the split yields a single element and reading element 1 throws an ArrayIndexOutOfBoundsException. A file cut short right after "teamBookString=" is enough to make the whole load fail.

The second is the numbers. Integer.valueOf and Double.valueOf are called on whatever sits before the newline, and the comment on parseTaggedInt says plainly that a NumberFormatException is not caught. A single "teamFouls=7x" therefore aborts parseOneTeamSaveString halfway. The fields before it are already overwritten and the fields after it are never read, so the record is left half old and half new.

The third is line endings. The helpers cut at "\n" only. If the text comes back with "\r\n", the int value becomes "7\r", which Integer.valueOf rejects. Double.valueOf tolerates it, so the bad behaviour is not even consistent. The text fields fare worse: "\"Us\"\r\n" never contains a quote directly followed by a newline on its own line.

The fourth is that the text search is not bounded to the line. If teamNameString's line lacks its closing quote, parseTaggedText keeps going to the next quote-plus-newline. That is probably the end of teamGoalsString's line. The team name then becomes a run of raw save-file text with an embedded "teamGoalsString=" in it.

A last, quieter weakness is that a tag is matched anywhere, not only at the start of a line. None of the current tag names ends another one, so this is not biting today. But a user-typed name or booking text that happens to contain something like "teamFouls=" would be found before the real field, because the first occurrence wins.

I want one place that answers a single question: which line opens with this tag, and what is the rest of that line? I'll add a private findTaggedLine that walks the data line by line with indexOf('\n'). At each line start it checks startsWith(tag, linestart). On a match it returns the substring from the end of the tag to the end of the line, dropping one trailing "\r". If no newline follows, the line ends at the end of the data, so a final line without a newline is read rather than ignored. If no line opens with the tag, it returns null. The first matching line wins, which keeps today's first-occurrence rule for duplicated tags. Because tags contain no newline, a tag that matches at a line start always ends within that line, so the substring bounds are safe.

I considered reading the whole save string into a map once in parseOneTeamSaveString and looking fields up there. That would mean rewriting every one of its twenty-nine lines and changing how the helpers are called. Keeping the helpers' signatures and only changing how they locate the value is smaller. It leaves parseOneTeamSaveString untouched, so the tag list stays in one obvious place next to makeOneTeamSaveString. The repeated scan over a few dozen short lines costs nothing that matters here.

On top of that, parseTaggedInt trims the value, returns 0 for null or empty, and wraps Integer.valueOf in a try that turns a NumberFormatException into 0. parseTaggedDouble does the same, after the existing decimal-comma replacement, so "75,000000" still becomes 75.0. parseTaggedText takes the line and accepts it only if it is at least two characters long and both starts and ends with a double quote; it then returns what lies between them. A quote inside the value is kept, so "\"A \"B\" C\"" still yields A "B" C, just as the present quote-plus-newline split does. An unclosed quote now gives empty text instead of text from later lines.

Some examples. For "teamFouls=7x\n", the present code throws NumberFormatException out of parseOneTeamSaveString; the new code gives teamFouls 0 and carries on. For data ending in "teamBookString=", the present code throws from split; the new code finds an empty line remainder and returns "". For "teamCorners=3\r\n", the present code throws; the new code strips the carriage return and returns 3. For "teamNameString=\"Us\"\n", both give Us.

Callers will notice a few things. Loading no longer throws for malformed numbers or a cut-off final tag. A final field without a newline is now read instead of being taken as 0 or empty. A text field whose line does not close with a quote is now empty instead of spilling over.

One case gets worse. A text value that itself contains a newline, such as a team name with a line break, was recovered by the old cross-line search but is now read as empty, because its first line has no closing quote. Names and bookings are probably entered as single-line text, so I accept this. I'll say so in the comment rather than pretend the format allows multi-line values.

What makeOneTeamSaveString writes does not change at all, so files saved earlier load as before apart from the cases above. Every well-formed field still gives the same value. SMGameData's save-and-reload round trip through makeOneTeamSaveString and parseOneTeamSaveString is unaffected. The class comment, the makeOneTeamSaveString comment and the parseOneTeamSaveString comment all describe how values are found, so I'll bring them in line. The comment on parseTaggedInt that promises an uncaught NumberFormatException becomes false and has to go.

A test should pin down several cases. A full round trip of a populated record should be unchanged. "teamFouls=7x" should give 0 while later fields still load. A string ending in "teamBookString=" should give empty text without throwing. The same record written with "\r\n" endings should give the same counts and name. An unclosed quote on teamNameString should give "" while teamGoalsString still reads correctly. A tag text buried inside teamNameString's value should not be taken for the real field.

@@ -4,7 +4,8 @@
  * and percentages, and calcOneTeamOther adds the values that need the opposing team's record.
  * addOneTeamStats builds a combined record from two others and reruns calcOneTeamStats itself.
  * makeOneTeamSaveString writes one name=value line per field and parseOneTeamSaveString looks each
- * name up again, so a field added to one must be added to the other.
+ * name up again, so a field added to one must be added to the other. Reading is forgiving: a
+ * damaged or hand-edited value comes back as 0 or empty text instead of stopping the load.
  */
 package com.torreza.soccermeterdlite;
 
@@ -200,7 +201,7 @@
 
 	/**
 	 * Each field becomes one name=value line ending in a newline, with text wrapped in double
-	 * quotes, so the parse helpers can cut a value at the newline or at the closing quote. %f
+	 * quotes, so the parse helpers can read each value from its own line and strip the quotes. %f
 	 * writes six decimals in the default locale, so a decimal comma may appear; parseTaggedDouble
 	 * turns it back into a point.
 	 */
@@ -242,8 +243,10 @@
 	} // makeOneTeamSaveString
 
 	/**
-	 * Looks each value up by its tag, so the line order in ots does not matter; a missing tag or
-	 * an empty value gives 0 or empty text. Derived values are taken as stored, not recomputed.
+	 * Looks each value up by its tag, so the line order in ots does not matter; a missing tag, an
+	 * empty value or a value that cannot be read gives 0 or empty text, and never an exception.
+	 * A tag counts only at the start of a line, lines may end in "\n" or "\r\n", and the last line
+	 * needs no newline. Derived values are taken as stored, not recomputed.
 	 */
 	public void parseOneTeamSaveString(String ots)
 	{
@@ -281,90 +284,103 @@
 	} // parseOneTeamSaveString
 
 	/**
-	 * Takes the text after the first occurrence of the tag, cuts it at the next newline and
-	 * converts it. No tag, no newline after it, or an empty value returns 0. split reads the tag
-	 * as a regular expression, which matches literally for these letter-and-equals tags. Text that
-	 * is not an int makes Integer.valueOf throw NumberFormatException, and it is not caught here.
+	 * Finds the first line that opens with the tag and returns the rest of that line, without the
+	 * newline and without a carriage return before it. The last line needs no newline, and a tag
+	 * with nothing after it gives empty text. Only a tag at the start of a line counts, so tag text
+	 * inside another field's value is not mistaken for that field. Returns null if no line opens
+	 * with the tag.
+	 */
+	private String findTaggedLine(String thetagstring, String thedatastring)
+	{
+		int linestart = 0;
+		int datalength = thedatastring.length();
+		while (linestart < datalength)
+		{
+			int lineend = thedatastring.indexOf('\n', linestart);
+			if (lineend < 0) lineend = datalength;
+			if (thedatastring.startsWith(thetagstring, linestart))
+			{
+				String value = thedatastring.substring(linestart + thetagstring.length(), lineend);
+				if (value.endsWith("\r")) value = value.substring(0, value.length() - 1);
+				return value;
+			}
+			linestart = lineend + 1;
+		}
+		return null;
+	} // findTaggedLine
+
+	/**
+	 * Reads the value on the tag's line as an int, ignoring spaces around it. No such line, an
+	 * empty value, or text that is not an int gives 0: "teamFouls=7" gives 7, while "teamFouls="
+	 * and "teamFouls=7x" give 0.
 	 */
 	private int parseTaggedInt(String thetagstring, String thedatastring)
 	{
-		boolean found = thedatastring.contains(thetagstring);
 		int result = 0;
-		if (found)
-		{
-			String ts1 = thedatastring.split(thetagstring)[1];
-			boolean eolfound = ts1.contains("\n");
-			if (eolfound)
+		String ms1 = findTaggedLine(thetagstring, thedatastring);
+		if (ms1 != null)
+		{
+			ms1 = ms1.trim();
+			if (ms1.length() != 0)
 			{
-				String[] morestrings = ts1.split("\n");
-				String ms1 = morestrings[0];
-				if (ms1.length() != 0)
+				try
 				{
 					result = Integer.valueOf(ms1);
 				}
+				catch (NumberFormatException e)
+				{
+					result = 0;
+				}
 			}
-
 		}
 		return result;
 	} // parseTaggedInt
 
+	/**
+	 * Same rules as parseTaggedInt for a double: no such line, an empty value, or text that is
+	 * not a number gives 0.
+	 */
 	private double parseTaggedDouble(String thetagstring, String thedatastring)
 	{
-		boolean found = thedatastring.contains(thetagstring);
 		double result = 0.0;
-		if (found)
-		{
-			String ts1 = thedatastring.split(thetagstring)[1];
-			boolean eolfound = ts1.contains("\n");
-			if (eolfound)
+		String ms1 = findTaggedLine(thetagstring, thedatastring);
+		if (ms1 != null)
+		{
+			ms1 = ms1.trim();
+			if (ms1.length() != 0)
 			{
-				String[] morestrings = ts1.split("\n");
-				String ms1 = morestrings[0];
-				if (ms1.length() != 0)
+				String ready = ms1;
+				// Accepts a decimal comma, as locale formatting can write: "75,000000" becomes
+				// 75.0.
+				if (ms1.contains(",")) ready = ms1.replace(",", ".");
+				try
 				{
-					String ready = morestrings[0];
-					// Accepts a decimal comma, as locale formatting can write: "75,000000" becomes
-					// 75.0.
-					if (morestrings[0].contains(",")) ready = morestrings[0].replace(",", ".");
 					result = Double.valueOf(ready);
 				}
+				catch (NumberFormatException e)
+				{
+					result = 0.0;
+				}
 			}
-
 		}
 		return result;
 	} // parseTaggedDouble
 
 	/**
-	 * The value must open with a double quote and end at a quote followed by a newline; otherwise,
-	 * or if the value is empty, empty text is returned. For example, teamNameString="Us" yields
-	 * Us.
+	 * The value must open and close with a double quote on the tag's own line; otherwise, or if
+	 * nothing stands between the quotes, empty text is returned. For example, teamNameString="Us"
+	 * yields Us, and quotes inside the value are kept. A value cannot span lines, so text holding
+	 * a newline does not survive a save and load.
 	 */
 	private String parseTaggedText(String thetagstring, String thedatastring)
 	{
-		boolean found = thedatastring.contains(thetagstring);
 		String result = "";
-		if (found)
-		{
-			String[] twostrings = thedatastring.split(thetagstring);
-			String ts1 = twostrings[1];
-			boolean leadquote = ts1.startsWith("\"");
-			if (leadquote)
-			{
-				ts1 = ts1.substring(1);
-				boolean eolfound = ts1.contains("\"\n");
-				if (eolfound)
-				{
-					String[] morestrings = ts1.split("\"\n");
-					String ms1 = morestrings[0];
-					if (ms1.length() != 0)
-					{
-						result = ms1;
-					}
-				}
-			}
-
+		String ms1 = findTaggedLine(thetagstring, thedatastring);
+		if (ms1 != null && ms1.length() >= 2 && ms1.startsWith("\"") && ms1.endsWith("\""))
+		{
+			result = ms1.substring(1, ms1.length() - 1);
 		}
-		return result;	
+		return result;
 	} // parseTaggedText
 
 
